Every call from the share-channel service to a registered channel callback blocks until the receiving process has handled the list and returned. A slow or stuck receiver therefore holds the sending thread, and a receiver that throws makes the sender throw too, even when the sender only wants to hand over the channel names. Callers need a way to wrap the callback binder so that delivery is fire-and-forget. The blocking behaviour must stay the default, and every existing caller must behave as it does today.

Today `Stub.asInterface(IBinder)` returns null for a null binder and otherwise has two outcomes. If the binder belongs to a `Stub` in the same process, it returns that stub directly. Otherwise it wraps the binder in a `Proxy`. That proxy's `channelCallBack` writes the interface token and the string list, then calls `remote.transact(TRANSACTION_channelCallBack, data, reply, 0)`. With flags 0 the transaction is synchronous. The calling thread waits until the remote `onTransact` has run `channelCallBack` and written `writeNoException`. After that, `reply.readException()` rethrows whatever the receiver reported.

That is a sensible default, but it is the only mode. The service calls `shareSupplyChannelCallBack.channelCallBack(channelInfos)` from inside its own `supplyChannel`. The service's binder thread is therefore tied up for as long as the client's callback runs, and a failure on the client side comes back to the service as an exception. For a callback whose only job is to deliver a list of names, the sender often has no use for either the wait or the error. Binder already has a mechanism for this, `IBinder.FLAG_ONEWAY`. The interface simply has no way to ask for it.

I do not want to make the existing method one-way. `IShareSupplyChannel` wraps the incoming binder with `asInterface(data.readStrongBinder())`, and callers may rely on getting the receiver's exception back. I also do not want to add a second transaction code or a second interface method. A new code would change what goes over the wire. A new abstract method would break every anonymous `Stub` subclass, such as the one the service test builds. The flag is a property of how the caller sends, not of what is sent. So the natural place for it is the wrapping step.

I will add an overload, `asInterface(IBinder obj, boolean oneway)`, which holds the current body and passes the flag into the `Proxy` constructor. The existing `asInterface(IBinder)` becomes a one-line delegation with `false`. Its null check, local-interface shortcut and return values stay exactly as they are. `Proxy` gets a `final boolean oneway` field and a two-argument constructor. Since `Proxy` is private and built only in this one place, nothing outside is affected.

In `Proxy.channelCallBack`, the one-way branch calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel, which is what one-way transactions normally pass. It also skips `readException`, because nothing comes back to read. The blocking branch stays as it is now: flags 0, a real reply parcel, and `readException` afterwards. Because `reply` may now be null, the `finally` block recycles it only when it was obtained. `data` is still recycled in both cases.

The receiving side needs no code change. `onTransact` checks the token, rebuilds the list with `createStringArrayList` and calls `channelCallBack` whatever flags the call came with. Writing `writeNoException` into the reply is harmless for a one-way call, because that reply is never delivered. The comment there needs a sentence, though. For a one-way call, an exception thrown by the implementation probably gets logged by the framework rather than reaching the sender. A reader of the stub should know that.

One case needs care. When the binder is a local `Stub`, `asInterface` returns the stub itself, and the call is an ordinary Java method call on the caller's thread. The `oneway` flag cannot change that, and I do not want the overload to invent its own threading. So in-process callers still run synchronously and still see exceptions. The Javadoc of the new overload says this plainly, and the existing comment about receiving the caller's own list object still holds.

Other edge cases. A null `obj` still returns null under both overloads. A null `channels` list is written by `writeStringList` the same way in both modes, so a remote receiver still reads it back as null. The file's header comment says the list is sent "in a blocking transact". That becomes only half true, so I will amend it to mention the one-way option. I will also put a short Javadoc on the interface method `channelCallBack` explaining that a one-way sender neither waits nor sees exceptions.

Take an example. A remote receiver is sent `["copy", "sms"]` through `asInterface(binder)`. Under the present lines, `transact` runs with flags 0, the sender waits for the receiver, and if the receiver throws an `IllegalStateException` the sender probably gets it back from `readException`. Under the new lines, `asInterface(binder)` does exactly the same. `asInterface(binder, true)` instead calls `transact(TRANSACTION_channelCallBack, data, null, FLAG_ONEWAY)` and returns as soon as the call is queued. The receiver still gets a fresh `ArrayList` holding `"copy"` and `"sms"`, but its exception never surfaces in the sender.

A second example: `asInterface(null, true)` returns null, exactly as `asInterface(null)` does now. `asInterface(localStub, true)` returns `localStub` unchanged, so calling `channelCallBack` on it runs the implementation immediately with the caller's own list.

Tests should fix four things. The one-argument overload returns the same objects as before. A null binder yields null under the new overload. A local stub is returned as is even with `oneway` true. And, using a fake `IBinder` whose `queryLocalInterface` returns null, the one-way proxy calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, while the default proxy uses flags 0 and a non-null reply. The existing service test runs in-process through the local path and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a callback Binder interface whose one call delivers a list of strings and returns
- * nothing. The Proxy flattens the list with writeStringList and sends it in a blocking transact.
+ * nothing. The Proxy flattens the list with writeStringList and sends it in a blocking transact,
+ * or, when wrapped with asInterface(binder, true), in a one-way transact that does not wait.
  * The receiving Stub's onTransact checks the token, rebuilds the list with createStringArrayList
  * and hands it to channelCallBack.
  */
@@ -19,6 +20,11 @@
  */
 public interface IShareSupplyChannelCallBack extends IInterface {
 
+    /**
+     * Delivers the panel channel names. When the sender wrapped a remote binder as one-way, the
+     * call returns without waiting for the receiver and exceptions thrown here are not reported
+     * back to the sender.
+     */
     void channelCallBack(List<String> channels) throws RemoteException;
 
     abstract class Stub extends Binder implements IShareSupplyChannelCallBack {
@@ -30,7 +36,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps a binder for calls that block until the receiver has handled the list and
+         * rethrow any exception it reported.
+         */
         public static IShareSupplyChannelCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a binder like {@link #asInterface(IBinder)}, but with {@code oneway} set a remote
+         * receiver is called with {@link IBinder#FLAG_ONEWAY}: the call returns as soon as it is
+         * queued, and any exception thrown by the receiver is not reported back.
+         * A Stub in the caller's own process is still returned directly and runs synchronously.
+         */
+        public static IShareSupplyChannelCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +60,7 @@
                 // the caller's own list object, not a copy.
                 return (IShareSupplyChannelCallBack) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,6 +79,8 @@
                 // Across processes the implementation gets a fresh ArrayList built from the
                 // parcel, not the sender's list; a null list sent by the proxy reads back as null.
                 channelCallBack(data.createStringArrayList());
+                // For a one-way call this reply is never delivered, so an exception thrown above
+                // does not reach the sender.
                 reply.writeNoException();
                 return true;
             }
@@ -67,9 +89,11 @@
 
         private static class Proxy implements IShareSupplyChannelCallBack {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -80,17 +104,24 @@
             @Override
             public void channelCallBack(List<String> channels) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Any List implementation may be passed; a remote receiver gets it as an
                     // ArrayList.
                     data.writeStringList(channels);
-                    remote.transact(TRANSACTION_channelCallBack, data, reply, 0);
-                    // Rethrows any exception the receiver reported.
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; nothing comes back to read.
+                        remote.transact(TRANSACTION_channelCallBack, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_channelCallBack, data, reply, 0);
+                        // Rethrows any exception the receiver reported.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
